The result screen describes its tabs in several places that only agree by position. The titles sit in one array, the page fragments in a separate list built under a second check of the test type, and a third check fills seven individually named fragments by fixed module number. Adding, dropping or reordering a topic means changing all of them in step, and a slip gives a wrong title, an empty page or a crash. Each tab should be described once, with its title, page and filling together. Titles, order, contents and lock texts must stay as they are.

The screen shows one result as a row of tabs, and what a tab is gets spread over three structures. The array tabs holds the titles, fragmentList holds the pages, and seven separate fields hold the same fragments again under their concrete types, so that update can reach them. Nothing ties the three together except the index, and the comments have to say so: the number of fragments must equal tabs.length, and the list order must match the server's order of Modules.

The test type is examined three times for this one purpose. The first check picks the titles, the second builds the fragments and the third hands out the contents. Each is a branch on faceTestTypeModel.type == 1 with its own list of five or two items, so somebody reading one branch has to keep the other two in mind to know which title, fragment and module belong together.

The slips this allows are concrete. Suppose a sixth topic is added for type 1. With only a title, nothing appears, because getCount comes from fragmentList and still answers 5. With only a fragment, getCount answers 6 and getPageTitle reads tabs[5] on a five-element array, which throws. With both but no new call in update, the tab opens on a page that never receives its contents. The compiler accepts all three.

Reordering is quieter still. If somebody swaps 桃花 and 婚姻 in the title array alone, page 1 is labelled 婚姻 while update still gives it Modules.get(1) as the 桃花 contents. The lock text also takes its topic from tabs[position] and its price from the module at the same position, so the offer would name one topic and quote the coins of another.

What I want is one object per tab that carries the title, the fragment and the knowledge of how that fragment takes its contents. I call it ResultPage: two final fields and an abstract bind method. createPages returns the list of them for the current type, and that is the only place left where the type decides what the tabs are. The adapter, the lock text, the tab labels and the filling all read from that list.

The filling has to be a method and not a plain cast, because the fragments do not share an update signature. Three of the kinds take the module's Contents alone, while FragmentOtherMain also takes ShareInfo. So bind receives the module and the whole result, and only the page that needs the share information looks at the second argument. That also spares me from spelling out the types of Contents and ShareInfo in this class.

The alternative that suggests itself is to give all the fragments a common interface with one update method. It would make bind unnecessary, but it means changing four fragment classes for a problem that lives in this activity, and the three kinds that have no use for share information would have to accept it. Another route is to keep the arrays and check that their lengths match at start-up, but that only catches a missing entry and does nothing about a swapped one.

I build each page through a small factory method per fragment kind. FragmentSuanMingOther serves four of the five type 1 tabs, so a single factory covers 桃花, 婚姻, 财运 and 事业, and the declaration in createPages becomes a short readable list of titles. Each call makes a fresh fragment through getInstance, just as the present code does, and hands over the same onClickListener. The advanced page of the other type still gets no share listener, because it has none today.

One detail in the factories needs care. The anonymous ResultPage inherits the field fragment, typed as the general Fragment, and inside its body an inherited field wins over a local variable of the enclosing method. A local named fragment would therefore resolve to the field, and the call to update would not compile. I name the locals base, other and main, so bind holds the concrete type without any cast.

Take type 1 and page 3 as an example. At present tabs[3] is 财运, fragmentList.get(3) is fragmentSuanMingCaiYun, and update gives that fragment Modules.get(3).Contents. With the new list, pages.get(3) has the title 财运 and a FragmentSuanMingOther, and the loop calls bind with Modules.get(3), which passes on the same Contents. If that module is not bought and costs 30 coins, a user without VIP reads 解锁查看财运（30星币） both before and after.

Now take a type of 2. Today it falls into the else branches: the titles are 基本分析 and 高级分析, the first fragment is built with themeColor and the second with the whole type model, and update passes ShareInfo along with the second module. The new createPages goes to the same else branch and yields two pages with those titles, so getCount still answers 2. Binding page 1 passes Modules.get(1).Contents together with ShareInfo from the same result.

A short list of modules behaves as it does now. With three modules for type 1, the present code fills the first three fragments and then fails on Modules.get(3). The loop works in the same order and fetches each module just before binding, so it fills the same three pages and fails at the same index. I leave that alone on purpose: what the screen should do with an incomplete result is a separate question, and quietly skipping pages would hide a server problem.

Filling also has to work more than once. The discount dialog calls requestResult on this activity, which probably ends in update again with a fresh result. The pages are created once in initView and bind only forwards to the fragment it holds, so a second round reaches the same instances as the first. The off-screen page limit still equals the number of pages, so fragments of unopened tabs stay alive to receive contents. The share interface that the fragments hold is not touched, and neither are requestResult and modelID.

A test should pin the pairing and not the plumbing. For type 1 it should see five tabs titled 基本, 桃花, 婚姻, 财运 and 事业 in that order, and with a distinct marker text in each of five modules, each page should show its own marker. For another type it should see two tabs, the second receiving the share information as well. A second result with different markers should replace the first on every page. Selecting page 3 for an unbought module should name 财运 with that module's price, which guards the shared position between title and module.

@@ -84,22 +84,10 @@
 public class AcFaceResult extends BaseActivity implements View.OnClickListener {
     private TabLayout tablayout ;
     /**
-     * Tab titles, where index i labels pager page i; for type 1 the same index also names module i
-     * of faceResultModel.Modules in the lock text.
-     */
-    private String[] tabs ;
-    private FragmentSuanMingBase fragmentSuanMingBase ;
-    private FragmentSuanMingOther fragmentSuanMingTaoHua ;
-    private FragmentSuanMingOther fragmentSuanMingHunYin ;
-    private FragmentSuanMingOther fragmentSuanMingCaiYun ;
-    private FragmentSuanMingOther fragmentSuanMingShiYe ;
-    private FragmentOtherBase fragmentOtherBase ;
-    private FragmentOtherMain fragmentOtherMain ;
-    /**
-     * Pages in display order, filled once in initView and read by the pager adapter, so its order
-     * must match the order of Modules returned by the server.
-     */
-    private List<Fragment>  fragmentList ;
+     * Tab pages in display order, built once in initView. Page i shows module i of
+     * faceResultModel.Modules, so the order must match the order of Modules from the server.
+     */
+    private List<ResultPage> pages ;
     private String orderId ;
     private FaceTestTypeModel faceTestTypeModel ;
     private CircleImageView img_head ;
@@ -155,6 +143,90 @@
         requestResult();
         // ShareUtils is set up here, before any fragment can call share through onClickListener.
         ShareUtils.init(this);
+    }
+
+    /**
+     * One tab of the result: its title, the fragment shown under it, and how that fragment takes
+     * its contents from the module at the same position.
+     */
+    private abstract static class ResultPage {
+        final String title ;
+        final Fragment fragment ;
+
+        ResultPage(String title, Fragment fragment) {
+            this.title = title ;
+            this.fragment = fragment ;
+        }
+
+        /**
+         * Called for every result that arrives, so it can run several times on the same page.
+         */
+        abstract void bind(FaceResultModel.Model module, FaceResultModel result) ;
+    }
+
+    /**
+     * The only place that decides which tabs exist. Type 1 splits the result into five topic tabs;
+     * every other type uses two tabs. The order must match the order of Modules.
+     */
+    private List<ResultPage> createPages(){
+        List<ResultPage> list = new ArrayList<>() ;
+        if(faceTestTypeModel.type == 1){
+            list.add(createSuanMingBasePage("基本")) ;
+            list.add(createSuanMingOtherPage("桃花")) ;
+            list.add(createSuanMingOtherPage("婚姻")) ;
+            list.add(createSuanMingOtherPage("财运")) ;
+            list.add(createSuanMingOtherPage("事业")) ;
+        }else{
+            list.add(createOtherBasePage("基本分析")) ;
+            list.add(createOtherMainPage("高级分析")) ;
+        }
+        return list ;
+    }
+
+    // The locals in the four methods below must not be called fragment, because the inherited field
+    // of that name would hide them inside bind.
+    private ResultPage createSuanMingBasePage(String title){
+        final FragmentSuanMingBase base = FragmentSuanMingBase.getInstance().setOnClickListener(onClickListener) ;
+        return new ResultPage(title,base) {
+            @Override
+            void bind(FaceResultModel.Model module, FaceResultModel result) {
+                base.update(module.Contents);
+            }
+        };
+    }
+
+    private ResultPage createSuanMingOtherPage(String title){
+        final FragmentSuanMingOther other = FragmentSuanMingOther.getInstance().setOnClickListener(onClickListener) ;
+        return new ResultPage(title,other) {
+            @Override
+            void bind(FaceResultModel.Model module, FaceResultModel result) {
+                other.update(module.Contents);
+            }
+        };
+    }
+
+    private ResultPage createOtherBasePage(String title){
+        final FragmentOtherBase base = FragmentOtherBase.getInstance(faceTestTypeModel.themeColor).setOnClickListener(onClickListener) ;
+        return new ResultPage(title,base) {
+            @Override
+            void bind(FaceResultModel.Model module, FaceResultModel result) {
+                base.update(module.Contents);
+            }
+        };
+    }
+
+    /**
+     * This page gets the whole type model and no share listener; it takes the share info together
+     * with its contents instead.
+     */
+    private ResultPage createOtherMainPage(String title){
+        final FragmentOtherMain main = FragmentOtherMain.getInstance(faceTestTypeModel) ;
+        return new ResultPage(title,main) {
+            @Override
+            void bind(FaceResultModel.Model module, FaceResultModel result) {
+                main.update(module.Contents,result.ShareInfo);
+            }
+        };
     }
 
     private void initView() {
@@ -220,51 +292,24 @@
         tablayout = findViewById(R.id.tablayout) ;
         tablayout.setSelectedTabIndicatorColor(faceTestTypeModel.themeColor);
         tablayout.setTabTextColors(Color.BLACK,faceTestTypeModel.themeColor);
-        // Type 1 splits the result into five topic tabs; every other type uses two tabs.
-        if(faceTestTypeModel.type == 1){
-            tabs = new String[]{"基本","桃花","婚姻","财运","事业"} ;
-        }else{
-            tabs = new String[]{"基本分析","高级分析"} ;
-        }
         view_pager = findViewById(R.id.view_pager) ;
         view_pager.setNoScroll(true);
-        fragmentList = new ArrayList<>() ;
-        // The number of fragments added here must equal tabs.length, since getPageTitle and the
-        // tab loop index tabs by pager position.
-        if(faceTestTypeModel.type == 1){
-            fragmentSuanMingBase = FragmentSuanMingBase.getInstance().setOnClickListener(onClickListener);
-            fragmentList.add(fragmentSuanMingBase) ;
-            fragmentSuanMingTaoHua = FragmentSuanMingOther.getInstance().setOnClickListener(onClickListener) ;
-            fragmentList.add(fragmentSuanMingTaoHua) ;
-            fragmentSuanMingHunYin = FragmentSuanMingOther.getInstance().setOnClickListener(onClickListener) ;
-            fragmentList.add(fragmentSuanMingHunYin) ;
-            fragmentSuanMingCaiYun = FragmentSuanMingOther.getInstance().setOnClickListener(onClickListener) ;
-            fragmentList.add(fragmentSuanMingCaiYun) ;
-            fragmentSuanMingShiYe = FragmentSuanMingOther.getInstance().setOnClickListener(onClickListener) ;
-            fragmentList.add(fragmentSuanMingShiYe) ;
-        }else{
-            // The other type passes the theme colour to its base page and the whole type model to
-            // its main page; only the base page receives the share listener.
-            fragmentOtherBase = FragmentOtherBase.getInstance(faceTestTypeModel.themeColor).setOnClickListener(onClickListener);
-            fragmentList.add(fragmentOtherBase) ;
-            fragmentOtherMain = FragmentOtherMain.getInstance(faceTestTypeModel);
-            fragmentList.add(fragmentOtherMain) ;
-        }
+        pages = createPages() ;
         view_pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                return fragmentList.get(i);
+                return pages.get(i).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs[position];
+                return pages.get(position).title;
             }
         });
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -276,7 +321,7 @@
             @Override
             public void onPageSelected(int position) {
                 // For type 1, page position equals module index, so selecting page 3 reads
-                // Modules.get(3) and tabs[3]. A bought module hides the lock bar. Otherwise the
+                // Modules.get(3) and pages.get(3). A bought module hides the lock bar. Otherwise the
                 // bar shows the unlock offer, with a free text for VIP users or the module's
                 // UnDisCoin price for everyone else. Any exception, including a page change before
                 // faceResultModel has loaded, is swallowed.
@@ -291,9 +336,9 @@
                     }else{
                         ll_check.setVisibility(View.VISIBLE);
                         if(VIPUtils.getInstance(AcFaceResult.this).getIfVip()){
-                            tv_lock.setText(String.format("解锁查看%s（VIP免费）",tabs[position]));
+                            tv_lock.setText(String.format("解锁查看%s（VIP免费）",pages.get(position).title));
                         }else{
-                            tv_lock.setText(String.format("解锁查看%s（%d星币）",tabs[position],faceResultModel.Modules.get(position).UnDisCoin));
+                            tv_lock.setText(String.format("解锁查看%s（%d星币）",pages.get(position).title,faceResultModel.Modules.get(position).UnDisCoin));
                         }
                     }
                 }catch (Exception e){
@@ -308,7 +353,7 @@
         });
         // Keeps every page's fragment alive, so update can push contents into pages the user has
         // not opened yet.
-        view_pager.setOffscreenPageLimit(fragmentList.size());
+        view_pager.setOffscreenPageLimit(pages.size());
         // Links the tabs to the pager, so the adapter titles create one tab per page before the
         // loop below changes their look.
         tablayout.setupWithViewPager(view_pager,true);
@@ -317,7 +362,7 @@
         for (int i = 0 ;i<tablayout.getTabCount() ;i++){
             TabLayout.Tab tab = tablayout.getTabAt(i) ;
             TextView textView = new TextView(this) ;
-            textView.setText(tabs[i]);
+            textView.setText(pages.get(i).title);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(18);
             textView.setTextColor(Color.BLACK);
@@ -618,17 +663,10 @@
 
             }
         });
-        // Type 1 needs at least five modules in tab order, and the other type needs at least two.
-        // The other type's second page also receives the share info.
-        if(faceTestTypeModel.type == 1){
-            fragmentSuanMingBase.update(faceResultModel.Modules.get(0).Contents);
-            fragmentSuanMingTaoHua.update(faceResultModel.Modules.get(1).Contents);
-            fragmentSuanMingHunYin.update(faceResultModel.Modules.get(2).Contents);
-            fragmentSuanMingCaiYun.update(faceResultModel.Modules.get(3).Contents);
-            fragmentSuanMingShiYe.update(faceResultModel.Modules.get(4).Contents);
-        }else{
-            fragmentOtherBase.update(faceResultModel.Modules.get(0).Contents);
-            fragmentOtherMain.update(faceResultModel.Modules.get(1).Contents,faceResultModel.ShareInfo);
+        // Fills every page from the module at its own position, so the result needs at least as
+        // many modules as there are tabs.
+        for (int i = 0 ;i<pages.size() ;i++){
+            pages.get(i).bind(faceResultModel.Modules.get(i),faceResultModel);
         }
         if(faceTestTypeModel.type == 1 && !VIPUtils.getInstance(this).getIfVip()){
             animation_discount.setVisibility(View.GONE);
